The thumbnail picker falls over or drifts out of step when it is handed bad input. Choosing an index outside the list in single mode first clears the current choice and then throws, leaving nothing chosen. The first single choice also asks for a refresh of row -1. Resetting a row leaves it in the remembered single choice and in the multi-select list, so selecting it again collects it twice. An entry without a path makes the multi-select lookup crash. A null list, or null entries inside it, reach binding. Taps that arrive before a row has a position report -1 to the listener. Bad input like this should be ignored or kept out, and the selection state should stay consistent.

The adapter keeps selection in three places that are supposed to agree: the selected flag on each TCVideoFileInfo, the single-mode index selectedPosition, and the multi-mode list selectedVideos. Nearly every public method assumes it gets a valid index and a well-formed entry. When that assumption fails, the result is an exception, or worse, those three places stop agreeing.

The clearest case is selectItem. Today it first checks selectedPosition against -1 and clears the old flag. It then calls notifyItemChanged(selectedPosition) without any condition, and only after that does it touch videos.get(position). Take a list of 5 entries with row 2 chosen and a call to selectItem(7). Row 2 is unflagged and refreshed. Then get(7) throws. selectedPosition is still 2, yet no row is flagged, and getSelectedVideo returns null. The bad call has destroyed a valid selection before it failed. The fix is to check the index before anything changes, so the call can no longer half-finish. The same call on an empty list hits the same ordering problem.

The unconditional notify has a second effect. On the very first call selectedPosition is -1, so the adapter asks RecyclerView to refresh row -1. The comment above already says that on the first call only the new row is flagged. The refresh should follow the same rule. I move the notify inside the branch that clears the old flag, and I make that branch check the index properly rather than only comparing it with -1. For the normal case nothing changes. With 2 chosen, choosing 4 still unflags 2, refreshes 2 and 4, and stores 4.

toggleMultiSelect has the same weakness on input: videos.get(position) throws for an out-of-range index. I validate first and return early, before the list is lazily created. A rejected call therefore also leaves getMultiSelected returning null if nothing was toggled before. That is what a caller would expect from a call that did nothing.

The more interesting problem in toggleMultiSelect is how it interacts with resetStatus. resetStatus clears the flag and refreshes the row, and its own comment admits that selectedPosition and selectedVideos keep their old values. In multi mode that produces duplicates. Toggle row 3 on: its flag is set and it is added to selectedVideos. Call resetStatus(3): the flag is cleared, but the entry stays in the list. Toggle row 3 again: the flag is false, so the code takes the add branch and appends the same entry a second time. getMultiSelected now holds two entries with the same path while only one row shows as selected. In single mode, resetStatus on the chosen row leaves selectedPosition pointing at a row that is no longer flagged. The next selectItem clears an already-cleared flag, which is harmless. The stored index, though, still claims a choice that no longer exists.

I fix this from both sides. resetStatus now forgets the entry everywhere. If the reset row is the stored single choice, selectedPosition goes back to -1. If the entry is in selectedVideos, it is removed. On top of that, the add branch of toggleMultiSelect only appends when the entry is not already collected. The guard on the add branch matters on its own terms. Flags can also be cleared by things this adapter does not control, such as a caller resetting a TCVideoFileInfo directly or switching modes half way. The list should never hold two copies of the same entry.

To share the lookup between those places I pull the search out of toggleMultiSelect into a small private helper. It returns the index of the collected entry, or -1. It keeps the existing rule: match by file path and stop at the first hit, so a different object with the same path is still found. The old comparison called getFilePath().equals(...) on the collected entry, which throws as soon as any collected entry has a null path. The helper calls equals on the item's path instead. When the item itself has no path, it falls back to identity, which is the only sensible match for an entry without a path. For entries that do have a path, the result is the same as before.

A second private helper checks whether an index lies between 0 and the size of the list. selectItem, toggleMultiSelect and resetStatus all use it. In selectItem it also checks the stored index, which can only be -1 or a real row, because this class only ever appends to videos. I use one helper rather than repeating the comparison so the three methods cannot drift apart. For rejected indices I log a warning with logTag and return, in the same way resetStatus already logs with Log.d. I do not throw. These methods are reached from click handlers, and a crash there is worse than ignoring a stale index.

addVideos currently relies on a try/catch around addAll to survive a null argument. The exception is printed with a full stack trace for what is really an expected case. It also does nothing about null elements inside a non-null list. Those would be accepted and would crash later in onBindViewHolder at info.isSelected(), and in getSelectedVideo and getCheckedVideos. I replace the catch with an explicit null check that logs and adds nothing. I copy the non-null entries one by one, so a null entry never enters the list. notifyDataSetChanged still runs in every case, as before. A caller that passes a page of images, for example one list of 5 with one null among them, now ends up with 4 rows instead of a crash when the null row is bound. A caller that passes only valid entries sees no difference at all.

The two cell listeners read getLayoutPosition at tap time, which is the right choice for rows that move. While a row has not been laid out yet, or is on its way out, that call returns RecyclerView.NO_POSITION, and the listener would receive -1. Anything that then indexes a list with it would throw. I drop such taps. For the long press I return false in that case, so the event is not consumed for a row that has no position.

I considered changing the selection-mark handler to read the adapter position as well, but in this class the list only ever grows and every change goes through a notify that rebinds. The bind-time position it captures therefore stays a valid index, and it already feeds selectItem and toggleMultiSelect, which now validate for themselves. I leave it alone. I also leave setMultiSelect alone: switching modes and resetting state is a behaviour decision, not an input check.

Two visible effects change. The debug line in resetStatus keeps its text, but it now prints the stored index after the reset, so -1 when the reset row was the single choice. The doc comments on selectedPosition and resetStatus would become false, so they are rewritten. The comment on selectItem's first-call case is extended to say that only the new row is refreshed as well.

A test should check these cases. selectItem with an index at or past the size of the list, or a negative one, leaves the existing choice flagged and selectedPosition unchanged. The first selectItem never notifies row -1. Toggle, then resetStatus, then toggle again on the same row leaves exactly one entry in getMultiSelected. resetStatus on the chosen single row returns selectedPosition to -1. addVideos(null) leaves the count unchanged and still notifies. Null elements are skipped while order is kept. Toggling an entry whose path is null adds it and removes it again without throwing.

@@ -52,7 +52,8 @@
      */
     private ChooseVideoAdapter.OnItemActionListener itemClickListener;
     /**
-     * Index of the single-mode selection; -1 means nothing has been chosen yet.
+     * Index of the single-mode selection; -1 means nothing is chosen, either not yet or since
+     * resetStatus cleared the chosen row.
      */
     private int selectedPosition = -1;
     ItemSelectListener itemSelectListener;
@@ -136,8 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current layout position at tap time instead of the
-                    // bind-time position, so it follows rows that moved.
+                    // bind-time position, so it follows rows that moved. A tap that arrives while
+                    // the row has no layout position is dropped instead of reporting -1.
                     int position = viewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(viewHolder.itemView,position);
                 }
             });
@@ -146,6 +151,9 @@
                 public boolean onLongClick(View v) {
                     //获取当前容器的索引
                     int position = viewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     itemClickListener.onItemLongClick(viewHolder.itemView,position);
                     return true;
                 }
@@ -213,46 +221,64 @@
     }
 
     public void addVideos(ArrayList<TCVideoFileInfo> videos) {
-        try {
-            // A null argument makes addAll throw. The exception is printed and the list is left
-            // unchanged, but the notify call still runs.
-            this.videos.addAll(videos);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null argument adds nothing and is logged. Null entries inside the list are skipped,
+        // because binding and the selection getters read each entry's flag and path. The notify
+        // call runs either way.
+        if (videos == null) {
+            Log.w(logTag, "addVideos: null list ignored");
+        } else {
+            for (TCVideoFileInfo video : videos) {
+                if (video != null) {
+                    this.videos.add(video);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
+        // An index outside the list is ignored before anything changes, so a bad call cannot
+        // clear the current choice and then fail.
+        if (!isValidPosition(position)) {
+            Log.w(logTag, "selectItem: invalid position " + position + ", size " + videos.size());
+            return;
+        }
         // Clears the previous choice first. For example, with 2 selected, choosing 5 unflags 2,
         // refreshes rows 2 and 5, and stores 5. On the first call selectedPosition is -1, so only
-        // the new row is flagged.
-        if (selectedPosition != -1) {
+        // the new row is flagged and refreshed.
+        if (isValidPosition(selectedPosition)) {
             videos.get(selectedPosition).setSelected(false);
-        }
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition);
+        }
         videos.get(position).setSelected(true);
         notifyItemChanged(position);
         selectedPosition = position;
     }
     public void toggleMultiSelect(int position) {
+        // An index outside the list is ignored; the collected list is not created for it.
+        if (!isValidPosition(position)) {
+            Log.w(logTag, "toggleMultiSelect: invalid position " + position + ", size " + videos.size());
+            return;
+        }
         if (selectedVideos == null) {
             selectedVideos = new ArrayList<TCVideoFileInfo>();
         }
         TCVideoFileInfo item = videos.get(position);
+        int index = indexOfSelected(item);
         if (item.isSelected()) {
             item.setSelected(false);
-            // Matches by file path and removes only the first match, so the list entry is found
-            // even if it is a different object.
-            for (int i = 0; i < selectedVideos.size(); i++) {
-                if (selectedVideos.get(i).getFilePath().equals(item.getFilePath())) {
-                    selectedVideos.remove(i);
-                    break;
-                }
+            // Removes only the first match, found by file path, so the list entry is found even
+            // if it is a different object.
+            if (index != -1) {
+                selectedVideos.remove(index);
             }
         } else {
             item.setSelected(true);
-            selectedVideos.add(item);
+            // An entry that is already collected, for instance one whose flag was cleared
+            // elsewhere, is not collected a second time.
+            if (index == -1) {
+                selectedVideos.add(item);
+            }
         }
         notifyItemChanged(position);
     }
@@ -260,13 +286,48 @@
 
 
     /**
-     * Clears only the flag and row; selectedPosition and selectedVideos still hold their earlier
-     * values.
+     * Clears the flag and row and forgets the entry in the selection bookkeeping: a matching
+     * selectedPosition goes back to -1 and the entry leaves selectedVideos. An index outside the
+     * list is ignored.
      */
     public void resetStatus(int position) {
-        videos.get(position).setSelected(false);
+        if (!isValidPosition(position)) {
+            Log.w(logTag, "resetStatus: invalid position " + position + ", size " + videos.size());
+            return;
+        }
+        TCVideoFileInfo item = videos.get(position);
+        item.setSelected(false);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        int index = indexOfSelected(item);
+        if (index != -1) {
+            selectedVideos.remove(index);
+        }
         notifyItemChanged(position);
         Log.d(logTag,"resetStatus: 1412=  "+selectedPosition);
 
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
+    /**
+     * Finds the collected entry for the given item, by file path when it has one and by identity
+     * otherwise. Returns -1 when it is not collected or nothing has been collected yet.
+     */
+    private int indexOfSelected(TCVideoFileInfo item) {
+        if (selectedVideos == null) {
+            return -1;
+        }
+        String path = item.getFilePath();
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            TCVideoFileInfo selected = selectedVideos.get(i);
+            if (path == null ? selected == item : path.equals(selected.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
